The test host can only start the app the happy way. When the launcher screen asks for permissions, the host always grants every one of them, so no test can check what the app does when a user refuses the system's permission dialog. A refusal is a normal path on a phone, and right now it goes untested.

Tests should be able to start the launcher screen with the dialog refused as well as allowed. Existing launches must keep granting as they do today. A refusal test on a screen that asks for nothing should fail rather than pass without checking anything.

Today `launch()` reads the launcher intent from the package manager, opens that screen and then looks at `getLastRequestedPermission()`. If there is a request, it takes the dialog's intent off the started-activity queue and grants the requested permissions on the application's shadow. It then calls `onRequestPermissionsResult` with a fresh `int[]`, relying on the fact that a new array is all zeros, which equals `PERMISSION_GRANTED`. Finally it idles the main looper for three seconds. So the only answer the host can give is yes to everything.

That leaves the refusal path of the splash screen unreachable from the tests. Whatever the app does after a denial, whether it shows a message, closes or goes on with reduced features, nothing exercises it. A test cannot work around this alone, because by the time `launch()` returns, the request has already been answered with a grant and the looper has run three seconds of follow-up work.

The smallest fitting change is to let the caller say how the dialog is answered. I keep `launch()` with no arguments exactly as callers use it now, and have it delegate to a new overload that takes a boolean. `launch()` passes true, so the existing tests that start the splash screen get the same grant as before. A refusal test calls the overload with false.

I considered a separate method such as a launch-and-deny variant that duplicates the body. That would copy the manifest lookup, the dialog consumption and the final idle, and the two copies would drift apart. A parameter keeps one path through the launch. The only branching then happens where the answer is actually produced.

I move the answering into a small private helper. On grant it calls `grantPermissions` as today and leaves the results array at its zeros. On refusal it calls `denyPermissions` on the same application shadow, so later `checkSelfPermission` calls in the app also see the denial and not just the callback. It also fills the results with `PackageManager.PERMISSION_DENIED`. Both branches then deliver `onRequestPermissionsResult` with the same request code and permission names. The comment about zeros meaning `PERMISSION_GRANTED` moves with the code it explains, and I add a note on the denied fill. `Arrays.fill` needs a `java.util.Arrays` import, and `PackageManager` is already imported for the signatures set up in `startBackend`.

As an example, suppose the splash screen asks for a single permission. Under the present lines the callback always receives a one-element array holding 0, and the permission is granted on the shadow. Under the new lines, `launch()` and `launch(true)` give exactly that. `launch(false)` delivers a one-element array holding -1, which is the value of `PERMISSION_DENIED`, and the permission is marked denied on the application shadow. With two requested permissions, the refusal gives {-1, -1}, because the whole array is filled.

One edge case matters for the meaning of a refusal test. If the launcher screen requests nothing, for instance on a configuration where the permission is not needed, `launch(false)` would silently behave like `launch(true)`. A test asserting on the refusal path would then check nothing real. So when grant is false and `request` is null, I fail with `assertNotNull` and a message saying that the screen asked for no permission to refuse. That needs a new static import next to `assertEquals`. For grant true, a missing request stays allowed and quiet, as it is now, because the current tests must not start failing.

The order inside the request block stays the same. The dialog's intent is consumed first, so `awaitNext` later sees the app's own next screen, and only then is the result delivered. The three-second idle after the block also stays, so delayed reactions to a refusal, such as a toast or a delayed finish, run before the caller looks. That matters for refusal as much as for grant: an app that shows a message and closes after a short delay would otherwise be caught half way.

Callers see no difference. `launch()` keeps its name, signature, checked exception and return value. The SplashTest usage that calls it twice in one test and the Launcher usage still get granted launches. The new overload is public, because refusal tests in sibling classes will call it. The helper is private, because only the launch path answers dialogs.

A test using this should pin down what the app does on refusal. It calls `launch(false)` and then either checks that `awaitNext` on the splash screen yields no dashboard, or checks the toast or the finishing state, depending on what the app is meant to do. Probably the splash screen's refusal branch still has to be read to decide which assertion fits. That belongs in the test that uses the option, not here.

@@ -1,6 +1,7 @@
 package com.pelneno.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import movies_vod.WebServices;
@@ -72,23 +74,47 @@
      * Starts the manifest's launcher screen as a phone does, granting what the system's permission dialog asks for.
      */
     public static Activity launch() throws ClassNotFoundException {
+        return launch(true);
+    }
+
+    /**
+     * Starts the manifest's launcher screen as a phone does, answering the system's permission
+     * dialog the way a user would: allowing all it asks for when grant is true, refusing all of it
+     * when false. Refusing fails the test if the screen asked for nothing, since such a test would
+     * then check no refusal at all.
+     */
+    public static Activity launch(boolean grant) throws ClassNotFoundException {
         Intent main = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The screen class is read from the manifest, so a new launcher screen needs no change
         // here.
         Activity splash = open(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (!grant) {
+            assertNotNull("the launcher screen asked for no permission to refuse", request);
+        }
         if (request != null) {
             // Consumes that intent, so awaitNext later sees the app's own next screen.
             shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
-            shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
-            // A new int array is all zeros, which equals PERMISSION_GRANTED.
-            int[] granted = new int[request.requestedPermissions.length];
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            answer(splash, request, grant);
         }
         // Three seconds of looper time let delayed steps of up to that length run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return splash;
+    }
+
+    /** Answers a permission request as the system's dialog does once the user has chosen. */
+    private static void answer(Activity screen, ShadowActivity.PermissionsRequest request, boolean grant) {
+        // A new int array is all zeros, which equals PERMISSION_GRANTED.
+        int[] results = new int[request.requestedPermissions.length];
+        if (grant) {
+            shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            // Denied on the application too, so later permission checks in the app agree.
+            shadowOf(screen.getApplication()).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Asserts that the screen started is the details of that video. */
